A single exception from the participant-list observer ends the half-second dispatch loop for good: later node changes and list loads are still recorded but never delivered, so the list goes stale. An observer failure should be logged with its stack trace, and the loop should carry on. Undelivered status or list changes should be offered again, then dropped with a log line after three consecutive failures. A header refresh failure should be logged, not thrown into the SDK callback. A mute-on-entry failure on one conference instance must not skip the other. Release must stop the loop even when unobserving throws.

The polling coroutine in startListening calls the observer directly. It waits 500 ms, passes the pending keys to onPListUserStatusChanged, waits another 500 ms, and calls onPListBodyDataChanged if listChanged is set. Nothing in the loop catches an exception, so whatever the observer throws leaves the while loop and fails the whole coroutine.

That failure costs much more than one missed update. The sink is still registered with universalUiStateObservable, so callbacks keep arriving and keep marking work as pending, but nothing drains it any more. What else happens depends on how mainScope is built, which still has to be checked: the exception probably reaches an uncaught exception handler, and without a supervisor job it would also cancel the other work in that scope.

Take two pending keys, "a" and "b", and an observer that throws once, at the pass near 500 ms. Today pendingUserStatus.clear() is never reached, so both keys stay in the set, yet no later pass exists to send them. If a load sets listChanged at 700 ms, the body refresh due near 1000 ms does not happen either, although the list half of the loop has nothing wrong with it.

With the guarded loop, the same throw near 500 ms is logged and both keys stay pending. The body refresh near 1000 ms goes out as usual. Near 1500 ms the observer is offered "a" and "b" again, and when that call succeeds the set is cleared and the failure count returns to zero. A key "c" added at 1200 ms simply joins that second delivery.

Keeping the changes after a failure is the right default, because these keys only say which users have changed. Offering the same key twice should at worst cause a redundant refresh, while dropping it after one bad pass could leave a row wrong until that user changes again. The set still absorbs duplicates, so a retried batch does not grow by repeated reports of the same user.

Retrying without a limit would be a mistake, though. An observer that fails on one particular key would be called with it every second and would log a stack trace each time. I therefore allow three failed passes in a row, and then drop the pending change with its own log line. For status keys, that line states how many were dropped, so the loss is visible in the log.

The limit counts passes and not individual keys. A key that arrives just before the third failure is therefore dropped with the rest, having been offered only once. Counting attempts per key would need a map in place of the set, and I don't think that precision is worth it for a display refresh. The two counters are separate, so trouble with statuses does not use up the attempts of the list refresh, and they are local to the coroutine, so each startListening begins from zero.

One try around the whole loop body would be shorter, but it would be wrong here. A status failure would then jump past the list half of that pass, and a persistent one would starve the list refresh completely. Guarding each observer call on its own keeps the two halves independent and keeps the existing alternation of delays intact.

All the guarded places need the same handling, so I put it in one small helper that returns whether the step succeeded. It has to rethrow CancellationException, because swallowing it inside a coroutine could hide the cancellation that release relies on. I make it inline so that the calls stay in the coroutine body, where they are today, and a suspending call would still compile there. It catches Exception and not Throwable, so errors such as running out of memory still surface.

onPlistHeaderChanged has the same exposure in a different setting. It calls the observer directly from the sink, so an exception goes back into whatever code in the SDK is delivering callbacks. I log it there and let the callback return normally. I don't queue a retry, because the header deliberately bypasses the batching, and the next header change calls the observer again. Anything that relied on that exception travelling outwards would notice, but I doubt that such code exists.

OnUiShouldPopTurnOnMuteOnEntryDlg applies one setting in up to two calls. If the call for newConfInstInfo(1) throws today, the launched coroutine fails before the webinar check, so the instance from newConfInstInfo(4) never gets the setting. With each call guarded separately, a webinar still gets the setting on instance 4, and the log names the instance that failed. The audio controller is now fetched inside each step, so a failure to obtain it is covered as well. The order, the argument true and the webinar condition all stay as they are.

In release, unobserve runs first and the cancel follows it. If unobserve throws, the cancel is skipped and the loop keeps calling an observer that its owner has finished with. A finally block fixes that. I let the exception continue to the caller, because a failed unregistration means the sink may still be attached, and PListDependencyManager calls release and should be able to learn of it. When unobserve succeeds, nothing changes for that caller.

Two comments need to follow the behaviour. The one on listChanged says that the flag is cleared after a body refresh, and the one on pendingUserStatus promises that a user is dispatched only once per cycle of reports. With retries, a change can stay pending over several passes and a key can be offered more than once, so both should say so.

A test can use virtual time and a fake observer. It should throw once and check that the same keys arrive on the next status pass, and that a list refresh between the two still goes out. It should then throw on every status pass, expect exactly three calls for one key, and check that a key added afterwards is delivered alone. Further cases are a throwing header refresh that does not escape the callback, a webinar whose first setMuteOnEntry throws while the second still runs, and a throwing unobserve after which the job is cancelled.

@@ -10,6 +10,7 @@
 package us.zoom.component.businessline.meeting.feature.plist
 
 import com.belrozo.videobox.confapp.ConfAppProtos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +37,12 @@
 ) : UniversalUiPListSink {
     companion object {
         private const val TAG = "ZmPListCallbacks"
+
+        /**
+         * How many passes in a row may fail to deliver a pending change before the loop drops it,
+         * so an observer that always throws is not offered the same change forever.
+         */
+        private const val MAX_DISPATCH_ATTEMPTS = 3
     }
 
     /**
@@ -45,13 +52,15 @@
     private var listeningJob: Job? = null
     /**
      * Set by onPlistLoaded and cleared by the loop after a body refresh, so several loads within
-     * one cycle collapse into a single onPListBodyDataChanged call.
+     * one cycle collapse into a single onPListBodyDataChanged call. It stays set when the observer
+     * throws, until a later pass succeeds or the loop gives up.
      */
     private var listChanged = false
 
     /**
-     * A set, so a user reported by several node callbacks within one cycle is dispatched only
-     * once.
+     * A set, so a user reported by several node callbacks within one cycle appears only once in
+     * a dispatch. The keys stay here when the observer throws, so the next pass offers them again
+     * together with any that arrived in between.
      */
     private val pendingUserStatus = mutableSetOf<String>()
 
@@ -170,15 +179,22 @@
     }
 
     override fun OnUiShouldPopTurnOnMuteOnEntryDlg() {
-        // Mute-on-entry is always set on the instance from newConfInstInfo(1); the second call
-        // below runs only when the conference is a webinar.
+        // Mute-on-entry is always set on the instance from newConfInstInfo(1); the second step
+        // below acts only when the conference is a webinar. Each step is guarded on its own, so a
+        // failure on one instance does not keep the other from getting the setting.
         mainScope.launch {
-            val confInst = sdk.getSdkContainer().meeting.newConfInstInfo(1)
-            val audioController = sdk.getSdkContainer().audio.getAudioController()
-            audioController.setMuteOnEntry(confInst, true)
-            if (ConfTypeUtils.isWebinarConf()) {
-                // Webinars apply the same setting to the secondary conference instance as well
-                audioController.setMuteOnEntry(sdk.getSdkContainer().meeting.newConfInstInfo(4), true)
+            runStep("setMuteOnEntry on conference instance 1") {
+                val confInst = sdk.getSdkContainer().meeting.newConfInstInfo(1)
+                val audioController = sdk.getSdkContainer().audio.getAudioController()
+                audioController.setMuteOnEntry(confInst, true)
+            }
+            runStep("setMuteOnEntry on conference instance 4") {
+                if (ConfTypeUtils.isWebinarConf()) {
+                    // Webinars apply the same setting to the secondary conference instance as well
+                    val confInst = sdk.getSdkContainer().meeting.newConfInstInfo(4)
+                    val audioController = sdk.getSdkContainer().audio.getAudioController()
+                    audioController.setMuteOnEntry(confInst, true)
+                }
             }
         }
     }
@@ -200,8 +216,11 @@
     }
 
     override fun onPlistHeaderChanged(confInstInfo: ConfInstInfo) {
-        // Header changes skip the batching loop and reach the observer at once.
-        interf.onPListHeaderDataChanged()
+        // Header changes skip the batching loop and reach the observer at once. A failure is
+        // logged here and not retried, and it does not travel back into the SDK's callback.
+        runStep("onPListHeaderDataChanged") {
+            interf.onPListHeaderDataChanged()
+        }
     }
 
     override fun onPlistNodesExpanded(
@@ -267,11 +286,31 @@
     private fun ConfAppProtos.UuiPListNodeKeyListProto.toSearchKeys(): List<String> =
         nodeKeysList.map { ZmPListUser.buildSearchKey(it.userKey) }
 
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged with the step's name and
+     * the stack trace, and goes no further. Cancellation is rethrown, so a cancelled coroutine
+     * still ends. The function is inline so that a step runs directly in the caller's body.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(TAG, "$step failed: ${e.stackTraceToString()}")
+            false
+        }
+
     fun release() {
         // Unobserving first stops new callbacks before the loop is cancelled; keys still pending
-        // at that point are never dispatched.
-        sdk.getContainerApi().universalUiStateObservable.unobserve(this)
-        listeningJob?.cancel()
+        // at that point are never dispatched. If unobserving throws, the loop is cancelled all the
+        // same and the caller still gets the exception.
+        try {
+            sdk.getContainerApi().universalUiStateObservable.unobserve(this)
+        } finally {
+            listeningJob?.cancel()
+        }
     }
 
     fun startListening() {
@@ -279,28 +318,65 @@
         sdk.getContainerApi().universalUiStateObservable.observe(this)
         // Batches pending changes and dispatches status and list updates alternately every 500 ms
         listeningJob = mainScope.launch {
+            // Failed passes in a row, counted separately so that trouble with one kind of update
+            // does not use up the attempts of the other.
+            var statusFailures = 0
+            var listFailures = 0
             while (isActive) {
                 // Each pass waits 500 ms, flushes statuses, waits another 500 ms, then flushes the
                 // list. With the launch at 0 ms, statuses flush near 500 ms and the list near 1000
-                // ms, so a key added at 700 ms waits until about 1500 ms.
+                // ms, so a key added at 700 ms waits until about 1500 ms. A flush that fails is
+                // tried again on the next pass.
                 delay(500)
                 if (pendingUserStatus.isNotEmpty()) {
                     Logger2.log(
                         TAG,
                         "dispatchUserStatus, ${pendingUserStatus.size} changed"
                     )
-                    // toList hands the observer a separate copy, so clearing the set on the next
-                    // line does not empty what was passed.
-                    interf.onPListUserStatusChanged(pendingUserStatus.toList())
-                    pendingUserStatus.clear()
+                    // toList hands the observer a separate copy, so clearing the set afterwards
+                    // does not empty what was passed.
+                    val delivered = runStep("dispatchUserStatus") {
+                        interf.onPListUserStatusChanged(pendingUserStatus.toList())
+                    }
+                    if (delivered) {
+                        pendingUserStatus.clear()
+                        statusFailures = 0
+                    } else {
+                        statusFailures++
+                        if (statusFailures >= MAX_DISPATCH_ATTEMPTS) {
+                            Logger2.log(
+                                TAG,
+                                "dispatchUserStatus, dropping ${pendingUserStatus.size} changed " +
+                                    "after $statusFailures failed attempts"
+                            )
+                            pendingUserStatus.clear()
+                            statusFailures = 0
+                        }
+                    }
                 }
 
                 delay(500)
 
                 if (listChanged) {
                     Logger2.log(TAG, "dispatchUserList, displayed list changed")
-                    interf.onPListBodyDataChanged()
-                    listChanged = false
+                    val delivered = runStep("dispatchUserList") {
+                        interf.onPListBodyDataChanged()
+                    }
+                    if (delivered) {
+                        listChanged = false
+                        listFailures = 0
+                    } else {
+                        listFailures++
+                        if (listFailures >= MAX_DISPATCH_ATTEMPTS) {
+                            Logger2.log(
+                                TAG,
+                                "dispatchUserList, dropping the refresh " +
+                                    "after $listFailures failed attempts"
+                            )
+                            listChanged = false
+                            listFailures = 0
+                        }
+                    }
                 }
             }
         }
